Loading the wallet's transaction history or the list of withdrawal banks gives up on the first dropped connection or brief gateway outage, so a moment of poor signal shows the user an error that a second request would have avoided. Both reads should ride out such short failures by themselves, within a small fixed number of attempts, and collectors should still see one Loading followed by one outcome. If the trouble persists, the usual error may arrive a little later. Adding or deleting a bank and redeeming must still send exactly one request, since repeating them could act twice.

Each public method hands a single suspend call to apiCall, and the flow ends with whatever that one call produced. For userWalletTransactionHistory and fetchListOfAllBankAccounts this means that one IOException is enough to end the flow with an Error, even if the connection is back half a second later. The existing comments confirm the pattern: a collector sees Loading and then one outcome, and a caught exception leaves success null, so the Error is the last emission.

These two operations differ from the others in this class because they only read, so sending them again changes nothing on the server. The other operations add a bank, delete a bank or ask for a redemption. If the connection breaks after such a request has reached the server, the client cannot tell whether it was carried out. A silent second redeem request could pay out twice, so the repetition has to be something a method opts into, and only the reads may do so.

I put the repetition in a separate suspend function, retryRead, and wrap just the two api calls in it. The alternative is an attempts parameter on apiCall, but then every operation goes through code that is able to repeat it, and a changed default would affect redemption. With a wrapper, the choice is visible in the body of each read, and a write has no path to a second request. It also leaves apiCall as it is: it receives either a value or the last exception, exactly as if one call had been made.

Not every failure deserves another attempt. An IOException covers lost connections, and Ktor's request timeout is also an IOException on the JVM. Among server replies I accept only 502, 503 and 504, which normally mean that a gateway could not reach the service behind it for a while. A 500 more often points to a fault that will come back for the same request, so it goes straight to the collector, as do client errors, redirects and anything unexpected such as a response that cannot be parsed.

Two waits, 500 and 1500 milliseconds, give three attempts in total. Suppose the first request for the bank list throws an IOException and the second one succeeds. Under the present lines the collector gets Loading and then Error. Under the new lines it gets Loading, nothing during the 500 millisecond wait, and then Success with the list. Loading is not emitted again, because the repetition happens inside the call that apiCall awaits.

Now suppose the transaction history is answered with 503 every time. Today one request goes out and the Error follows at once. With the new lines three requests go out with 2000 milliseconds of waiting between them, and the exception from the third attempt leaves retryRead untouched, so the Error still comes from a 503. A 404, by contrast, is thrown again immediately after the first request, so the user waits no longer for it than before. The real cost is a slow timeout: three attempts can take three times the configured timeout plus the two waits. I accept that for a screen that is already showing its loading state, but it is the reason to stop at three.

Cancellation needs some care, because these flows are collected from view models, and a user may leave the screen during a wait. A CancellationException is neither an IOException nor a ServerResponseException, so retryRead throws it again rather than treating it as a reason to go on. The delay stands outside the try block, so a cancellation that arrives while waiting also ends the loop, and no further request is sent.

No caller has to change. WalletViewModel reads the history, while AddBankViewModel and WithdrawalViewModel both collect the bank list, and the signatures they use stay the same. The only difference they can notice is that some errors become successes and that the remaining transient errors arrive later. It still has to be checked whether the Ktor client behind ApiService installs a retry plugin of its own, because the attempts would then multiply. The file's opening comment should also mention the repetition, since it is where a reader learns how many requests a collection makes.

Tests should use a fake ApiService or a mock engine together with virtual time. The cases worth pinning down are an IOException followed by a success, three 503 replies in a row, and a single 500, with the request count and the exact list of emissions checked in each. The most important test covers the writes: a redeem request, an added bank and a deleted bank that each fail with an IOException must produce exactly one request and then an Error.

@@ -4,6 +4,9 @@
  * to apiCall, which runs it only when the flow is collected, so every new collection repeats the
  * network request. A collector sees Loading first and then one outcome: Success with the response,
  * or an Error whose code and message come from the Ktor exception type.
+ * The two reads (transaction history and the bank list) repeat their request a few times when it
+ * fails for a passing reason, and report only the last failure. Operations that change something
+ * on the server are sent once per collection.
  */
 package data.repository.wallet
 
@@ -21,13 +24,14 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import utils.ApiResultResource
 
 class WalletRepository(private val api: ApiService) : BaseRepository() {
     fun userWalletTransactionHistory(query: String): Flow<ApiResultResource<UserTransactionHistoryResponse>> = apiCall {
-        api.userWalletTransactionHistory(query)
+        retryRead { api.userWalletTransactionHistory(query) }
     }
 
     fun addUserBankForWithdrawal(request: AddBankRequest): Flow<ApiResultResource<AddUserBankResponse>> = apiCall {
@@ -43,7 +47,7 @@
     }
 
     fun fetchListOfAllBankAccounts(): Flow<ApiResultResource<UserBanksListResponse>> = apiCall {
-        api.fetchListOfAllBankAccounts()
+        retryRead { api.fetchListOfAllBankAccounts() }
     }
 
     // Emits Loading, then either Success with the call's result or an Error describing the failure.
@@ -83,4 +87,38 @@
         // null, so the Error stays the last emission.
         success?.let { emit(it) }
     }
+
+    // Runs a read and repeats it after a transient failure, waiting a little longer each time.
+    // Only for calls that change nothing on the server: when a connection breaks, the client cannot
+    // tell whether the request was carried out, so repeating a redeem request could pay out twice.
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        for (waitMs in READ_RETRY_WAITS_MS) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                // Cancellation is not transient either, so it leaves the loop here.
+                if (!isTransient(e)) throw e
+            }
+            delay(waitMs)
+        }
+        // Last attempt: whatever it throws goes to apiCall, which turns it into the Error.
+        return read()
+    }
+
+    // True for failures that a later attempt may well get past: a lost or timed out connection, or
+    // a gateway that cannot reach the service behind it. A 500 is left out, because the same
+    // request is likely to fail in the same way again.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is ServerResponseException -> e.response.status.value in TRANSIENT_STATUSES
+        else -> false
+    }
+
+    private companion object {
+        // Waits before the second and the third attempt of a read, in milliseconds.
+        val READ_RETRY_WAITS_MS = listOf(500L, 1500L)
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUSES = 502..504
+    }
 }
